The invoice list tests check the filter's status and the search only one at a time: the search runs when the whole list is back. Nothing checks that the two narrow the list together, so an app that drops the ticked status as soon as the user searches would still pass.

Cover the combination on the running app. With the paid status ticked, a search naming no provider should hide the paid invoice, and one naming its provider should bring back that invoice without the unpaid one. Unticking the status should then restore both while the search still applies.

The invoice list has two ways to narrow it, the filter's status and the search, and the present test exercises them in turn. It ticks "Paid", goes back with `navigateUp` and waits until `paid` is shown and `invoiced` is not. When it later fetches the `SetText` action of the search field, it has just waited for `shown(paid) && shown(invoiced)`, so no status is narrowing the list any more. The search is therefore only ever tried on the full list.

That leaves a gap where this kind of screen easily goes wrong. If typing a search rebuilt the query from the text alone, the ticked status would silently stop applying. A user who looks for paid invoices of one provider would then see unpaid ones as well. Both halves of the present test would still hold, because each half checks one condition with the other one absent.

I can make this concrete with the two invoices the test already uses, whose ids end in 01 and 02. With "Paid" ticked, the present lines see 01, with its amount, and not 02, and that is all they say about the ticked state. Under the new test, the search for their provider follows while the status is ticked, and the expected result is again 01 without 02. An app that forgets the status shows both, and the assertion on `invoiced` fails.

Searching for the provider straight after ticking the status would prove little. The paid row is already on screen at that moment, so a wait for it would succeed before the search has any effect. I therefore type "Nowhere" first and wait until the paid row is gone. Only then do I search for the provider, so the return of the paid row has to come from the new search text. "Nowhere" also covers a search that matches no provider.

The last stage undoes the status and leaves the search in place. I open the filter again and click the paid status only in its `ToggleableState.On` state, which also pins that the filter remembers the choice. If it came up unticked, a plain click would tick it, and the failure would then appear later and be harder to read. After `navigateUp` both invoices must be on screen, the search field must still hold the provider, and no row of another provider may be in the list.

That last check needs some care about scope. The comment in the neighbouring retry test says that the profile below may offer a retry of its own, so nodes of the screen underneath probably stay reachable. I restrict the matcher for foreign rows to nodes inside a scrollable container that also holds a text field. If the other provider's row happens to lie outside the composed part of the list, the check passes without saying much. The check on the field's text still holds in that case.

I take the provider's name from the paid row itself, as the part of its text before " · from ". The row helper matches on the separator and the invoice's date, so it needs no provider either. This assumes that the two invoices belong to the same provider, which the present test already takes for granted by building both row texts with one function. It also assumes that no other provider's invoice carries the paid one's date, and I still have to check that against the backend's sample data.

I prefer a separate test to a longer version of the present one. The present test ends with a search on the unfiltered list, and slotting the combination in before the reset would change what the reset has to undo. A separate test starts from a fresh sign-in and has one subject, so a failure in it points at the interplay and not at either feature alone. The cost is one more launch of the app.

The two tests share the awkward steps, so I move those into private helpers. Finding the filter's list, waiting for it and looking up the index of `status_OVERDUE` becomes `scrollToStatuses`, with the same matcher and key as today. It returns the scroll as a function, so that each test still runs it inside `scenario.onActivity`. The helper then needs no scenario parameter. The matcher for the tickable "Paid" row becomes `paidStatus`.

The search field needs a little more than the present lookup. Today it is found by the text "Search", which is probably only a placeholder and may vanish once something is typed. `searchHolding` therefore takes the text the field currently holds: "Search" first, then "Nowhere". It waits for that field before it fetches the action, so each search starts from the settled result of the previous one. In the present test the only difference is this wait, and the call with "Search" finds the same node as before.

Timing matters when the filter opens for the second time. If the first filter screen were still on its way out, `scrollToStatuses` could pick up the old list, because it takes the first match. I advance the clock by 1_000 milliseconds before reopening the filter. By then two searches have also run since the first visit, so this is a safeguard more than a known need.

Every check in the present test stays. It still ticks the same status, expects the same rows and runs the same search on the full list. The only import I need is `ToggleableState`, from the Compose UI library the file already uses. The class comment lists what the tests cover, so it has to mention that the status and the search narrow the list together. The new test asks for behaviour the app should already have, and if it fails, the fault to look for is in how the list combines its two conditions.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On the running app: the profile's invoice list and an invoice's details date it in the locale's medium date, a row shows its amount; its PDF, titled with its label, opens in a chooser; its filter's status narrows the list, its reset brings it back and its search keeps the invoices of the provider it names; a list that cannot load offers a retry, and so do details that cannot. */
+/** On the running app: the profile's invoice list and an invoice's details date it in the locale's medium date, a row shows its amount; its PDF, titled with its label, opens in a chooser; its filter's status narrows the list, its reset brings it back, its search keeps the invoices of the provider it names, and status and search narrow it together until the status is unticked; a list that cannot load offers a retry, and so do details that cannot. */
 @RunWith(RobolectricTestRunner::class)
 class InvoicesRouteTest {
     @get:Rule
@@ -40,6 +41,33 @@
 
     @get:Rule
     val compose = ManualClockComposeRule()
+
+    /** The filter's own row of the paid status: the one that can be ticked. */
+    private val paidStatus = hasText("Paid") and SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+
+    /** The invoice's row in the list, known by its date. */
+    private fun rowOf(id: String): SemanticsMatcher {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+        return hasText(" · from " + format.format(app.backend.state.invoices.getValue(id).created), substring = true)
+    }
+
+    private fun onScreen(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the search field that holds [text] ("Search" while it is empty); returns its action that sets another. */
+    private fun searchHolding(text: String): (AnnotatedString) -> Boolean {
+        val field = hasSetTextAction() and hasText(text)
+        compose.framesUntil { onScreen(field) }
+        return compose.onAllNodes(field).fetchSemanticsNodes()[0].config[SemanticsActions.SetText].action!!
+    }
+
+    /** Waits for the open filter; returns the action that scrolls it to its statuses, below the providers (their header upper-cased). */
+    private fun scrollToStatuses(): () -> Boolean {
+        val filterList = hasScrollAction() and hasAnyDescendant(hasText("Providers", ignoreCase = true))
+        compose.framesUntil { onScreen(filterList) }
+        val list = compose.onAllNodes(filterList).fetchSemanticsNodes()[0].config
+        val index = list[SemanticsProperties.IndexForKey]("status_OVERDUE")
+        return { list[SemanticsActions.ScrollToIndex].action!!(index) }
+    }
 
     @Test
     fun invoiceRowAndDetailsShowTheirFormattedDate() {
@@ -90,13 +118,9 @@
             compose.clickNode(scenario, hasText("Invoices"))
             compose.framesUntil { shown(paid) && shown(invoiced) }
             compose.clickNode(scenario, hasContentDescription("Filter invoices"))
-            // The status rows lie below the providers (their header upper-cased): scroll to the paid one.
-            val filterList = hasScrollAction() and hasAnyDescendant(hasText("Providers", ignoreCase = true))
-            compose.framesUntil { compose.onAllNodes(filterList).fetchSemanticsNodes().isNotEmpty() }
-            val list = compose.onAllNodes(filterList).fetchSemanticsNodes()[0].config
-            val index = list[SemanticsProperties.IndexForKey]("status_OVERDUE")
-            scenario.onActivity { list[SemanticsActions.ScrollToIndex].action!!(index) }
-            compose.clickNode(scenario, hasText("Paid") and SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+            val scroll = scrollToStatuses()
+            scenario.onActivity { scroll() }
+            compose.clickNode(scenario, paidStatus)
             scenario.onActivity { it.navigator!!.navigateUp() }
             compose.framesUntil { shown(paid) && !shown(invoiced) }
             // The row shows its invoice's amount, not the one the row in its place showed before.
@@ -107,9 +131,48 @@
             scenario.onActivity { it.navigator!!.navigateUp() }
             compose.framesUntil { shown(paid) && shown(invoiced) }
             // The search keeps the invoices whose provider it names.
-            val search = compose.onAllNodes(hasSetTextAction() and hasText("Search")).fetchSemanticsNodes()[0].config[SemanticsActions.SetText].action!!
+            val search = searchHolding("Search")
             scenario.onActivity { search(AnnotatedString("Südtal")) }
             compose.framesUntil { compose.onAllNodes(hasText("Energie Südtal · from", substring = true)).fetchSemanticsNodes().isNotEmpty() && !shown(paid) }
+        }
+    }
+
+    @Test
+    fun filterStatusAndSearchNarrowTheListTogetherAndUntickingKeepsTheSearch() {
+        app.signIn()
+        val paid = rowOf("1e700000-0000-4000-8000-000000000001")
+        val invoiced = rowOf("1e700000-0000-4000-8000-000000000002")
+        compose.launchAfterIntro().use { scenario ->
+            compose.clickNode(scenario, hasContentDescription("Profile"))
+            compose.clickNode(scenario, hasText("Invoices"))
+            compose.framesUntil { onScreen(paid) && onScreen(invoiced) }
+            // Both invoices are of one provider, which a row names before the date.
+            val provider = compose.onAllNodes(paid).fetchSemanticsNodes()[0].config[SemanticsProperties.Text].first { " · from " in it }.text.substringBefore(" · from ")
+            compose.clickNode(scenario, hasContentDescription("Filter invoices"))
+            val scrollToTick = scrollToStatuses()
+            scenario.onActivity { scrollToTick() }
+            compose.clickNode(scenario, paidStatus)
+            scenario.onActivity { it.navigator!!.navigateUp() }
+            compose.framesUntil { onScreen(paid) && !onScreen(invoiced) }
+            // A search that names no provider hides the paid invoice too; naming its provider brings back that one only.
+            val searchNowhere = searchHolding("Search")
+            scenario.onActivity { searchNowhere(AnnotatedString("Nowhere")) }
+            compose.framesUntil { !onScreen(paid) }
+            val searchProvider = searchHolding("Nowhere")
+            scenario.onActivity { searchProvider(AnnotatedString(provider)) }
+            compose.framesUntil { onScreen(paid) }
+            assertTrue(!onScreen(invoiced))
+            // The filter, opened again once its way out has ended, still has the status ticked; unticking it keeps the search.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.clickNode(scenario, hasContentDescription("Filter invoices"))
+            val scrollToUntick = scrollToStatuses()
+            scenario.onActivity { scrollToUntick() }
+            compose.clickNode(scenario, paidStatus and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+            scenario.onActivity { it.navigator!!.navigateUp() }
+            compose.framesUntil { onScreen(paid) && onScreen(invoiced) }
+            assertTrue(onScreen(hasSetTextAction() and hasText(provider)))
+            val inList = hasAnyAncestor(hasScrollAction() and hasAnyDescendant(hasSetTextAction()))
+            assertTrue(!onScreen(inList and hasText(" · from ", substring = true) and !hasText("$provider · from ", substring = true)))
         }
     }
 
